Once the dialog is open, the entries it lists cannot be changed. A caller that gets fresh configuration data has to close it and build a new one, which makes it flash and re-show. The open dialog should be able to show a new list in place.

Today the list is fixed when the dialog is built. The constructor stores `dataBeanList` and calls `initView`. That method shows the dialog, installs `dialog_text` in the window and gives the RecyclerView a `TextGridAdapter` built from that list. Nothing public touches the list after that. `setTitle` changes only the title view and `hide` only closes the dialog. A caller such as `SceneGridViewDialog`, which constructs `new TextDialog(context, dataBeanList)`, can only show different entries by calling `hide` and constructing a second instance. The window is then torn down and shown again.

I want a public method that takes a new list, stores it in `dataBeanList` and puts a fresh `TextGridAdapter` on the existing RecyclerView. The adapter would otherwise be a local in `initView` with an unknown API. I could try to change the list it holds and notify it, but that would mean mutating the list the caller passed in. Swapping the adapter uses only the constructor the file already calls, and `setAdapter` leaves the layout manager and the zero-spacing item decoration in place. So the new rows look exactly like the first ones. I look the RecyclerView up again through the stored `window`, the same way `initView` does, instead of adding another field.

The method guards the same way `setTitle` and `hide` do. If `window` or the RecyclerView is missing, it still records the list but does nothing else. That keeps it in line with the class header comment, which I also update so it names the new method next to `setTitle` and `hide`. If the list is empty, the list area is simply empty, as the existing comment already describes for construction. A null list is probably not handled by `TextGridAdapter`, so callers should keep passing lists as they do today. The existing constructor and callers stay as they are.

For example, a dialog opened with three entries shows three rows. Today the only way to get five rows is to close it and open a new dialog. With the new method, passing a five-entry list swaps the adapter and the same open dialog shows five rows with the same spacing and title. A test should check that the adapter's item count follows the list passed last, and that calling the method after `hide` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a cancellable dialog that lists configuration entries in a vertical
  * RecyclerView under a title. The constructor stores the context and the list and then calls
- * initView, so the dialog is already on screen when the constructor returns. setTitle and hide
- * only act on the views and dialog that initView created, and their null checks make them do
- * nothing if those are missing.
+ * initView, so the dialog is already on screen when the constructor returns. setTitle, setData and
+ * hide only act on the views and dialog that initView created, and their null checks make them do
+ * nothing if those are missing; setData still records the new list even then.
  */
 package com.ixribex.accelerator.dialog;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 更新列表内容
+     *
+     * @param dataBeanList
+     */
+    public void setData(List<ConfigListResult.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        if (window != null) {
+            RecyclerView recyclerViewDescribe = (RecyclerView) window.findViewById(R.id.recyclerViewDescribe);
+            if (recyclerViewDescribe != null) {
+                recyclerViewDescribe.setAdapter(new TextGridAdapter(context, dataBeanList));
+            }
+        }
+    }
+
+    /**
      * 隐藏和取消dialog
      */
     public void hide() {
